The confirmation step in DefaultSchoolTest is checked loosely. If the "Set as default" click opens no dialog, the test fails with a bare NullPointerException or answers a stale dialog. It also never checks that the answer closes the dialog. The tests should fail clearly when either happens.

In setAsDefault the helper clicks btnSetasdefault and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). That call returns whatever AlertDialog Robolectric saw last in the test. It is not necessarily one opened by the click. Two failures follow from this:
- If DefaultSchool stops showing a dialog, the helper dies with a NullPointerException that says nothing about the cause.
- If an earlier screen in the same test left a dialog behind, which SchoolList probably could, the helper presses a button on the wrong dialog and the test reports something unrelated.

The helper also never checks that answering closes the dialog. A screen that keeps the confirmation up after OK or Cancel would pass both tests.

The fix is to take the latest dialog before the click and again after it. I then assert three things about the second one:
- it exists;
- it is not the same object as the first;
- it is showing.

After the chosen button is clicked and the main looper is drained, I assert the dialog is no longer showing. The drain matters because AlertDialog's default button handling posts the dismiss. Checking right after performClick would race it, while checking after the existing idle() call does not.

I keep all of this inside the shared helper rather than in each test, because both OK and Cancel must behave the same way here. Both tests then get the stricter checks without any duplication. The check on `before` has to accept null: at the start of a test there may be no earlier dialog. assertNotSame(null, confirm) passes as long as confirm is a real dialog, so that case needs no special handling. The change needs imports for android.app.AlertDialog and assertNotSame. No existing assertion is dropped or loosened.

Example: suppose the click opens nothing and no dialog was shown before. Today the test throws a NullPointerException on getButton. With the change, assertNotNull(confirm) fails at the exact step that went wrong. Now suppose a leftover dialog exists and the click opens nothing. Today its button gets pressed. With the change, assertNotSame fails. Finally, suppose the click opens the dialog and Cancel dismisses it. Then `before` is null, `confirm` is showing, and after idle() `confirm.isShowing()` is false, so every check passes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +61,20 @@
 		// released.
 		assertNotNull(SchoolListTest.releaseLogos((ImageView) screen.findViewById(R.id.ivSchoolLogo)));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btnSetasdefault).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog answered must be the one this click opened, not one left over from an earlier
+		// screen, so a missing dialog fails here rather than as a null pointer or a wrong answer.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
 		// Draining the main looper lets the click's handler work, such as starting the browser and
 		// finishing, run before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer must close the confirmation; its dismissal is posted, hence after the drain.
+		assertFalse(confirm.isShowing());
 		return screen;
 	}
 
